The seat screen crashes instead of explaining itself when its input is not what it expects. If the stored trips list is missing or unreadable, if the saved trip position no longer points into that list, if the chosen trip has no seat list, or if a seat cell's label is not a plain number, the app throws an exception. It should tell the user, in the same Swahili style as the other messages here. For bad trip data it should return them to the trips screen. For a bad label it should only refuse that tap. A stale preference or one odd seat label should never take the app down.

Today onCreate reads the "trips" preference with a default value of the literal string "trips", parses it with Gson into a list of Trip, and calls trips.get(tripPos) straight away. Every one of those steps can fail. If nothing was ever stored, Gson is handed the bare word trips. It cannot turn that into a list and throws JsonSyntaxException. If the stored value is empty or "null", Gson returns null and the get call throws NullPointerException. If the list parses but is shorter than the stored position, the existing comment says it plainly: get throws IndexOutOfBoundsException. All three surface as a crash while the screen opens, with nothing shown to the user.

The cause is that the screen trusts two preferences written by another screen at an earlier moment. Preferences outlive the process. This screen can be reached from more than one place, since both the trips screen and the passenger info screen start it. So the pair can easily be stale or absent when this code runs. The fix belongs here, at the point of reading, and not in the writer.

The same trust shows up twice more. trip.getSeats() is stored and then walked by two loops and handed to the adapter, so a trip whose seat list is null crashes a few lines later with NullPointerException. The tap handler recovers the seat number with Integer.parseInt on the cell label's text. Its comment already admits that a label that is not a plain integer throws NumberFormatException. That happens inside touch dispatch, so one malformed label kills the app on a tap.

For the trip data, I want one way out. A new private method shows a message and starts TripsActivity with CLEAR_TOP and NEW_TASK, exactly as back does. It then calls finish so this half-built screen does not stay on the stack. onCreate calls it and returns at once when the data is unusable. Returning early means recyclerView, adapter and the seat lists are never wired. That is acceptable only because the activity is finishing. Nothing can tap the grid or reach mbele afterwards. I use the application context for the toast, as the tap handler does, so the message survives the activity going away.

The code suggests another route: keep the screen open with an empty grid and a message. I prefer not to. With no trip, the company label, the fare in mbele and calculate's seat scan all have nothing to work on. Every later path would need its own guard. Sending the user back to pick a trip again is the honest outcome, and it reuses navigation the file already has.

For parsing, I catch JsonSyntaxException around fromJson and treat it the same as a null result. Then a single check covers null, a negative tripPos and a tripPos at or past trips.size(). A null element inside the list is possible too, since Gson writes null for a JSON null entry, so I check trip after get. The seat list gets its own check right after getSeats, with its own message, because that is a different fault from a missing trip. I deliberately leave an empty seat list alone. It already yields an empty grid, and mbele refuses to continue with "Tafadhali chagua siti". Changing that would alter behaviour nobody asked about.

For the tap, wrapping parseInt in a try is enough. On failure the handler shows a short message and returns true. The tap landed on a cell, so consuming it matches what the handler does for sold seats and refused picks. It leaves chosenSeats and indexes untouched, so calculate's pairing of the two lists holds. I do not trim or otherwise reinterpret the label, so labels that parse today give the same numbers.

Two examples. With no "trips" preference at all, today Gson gets "trips" and throws before any view is populated. Afterwards the user sees "Imeshindikana kupata taarifa za safari" and lands back on the trips screen. With a stored list of two trips and tripPos 3, today get(3) throws IndexOutOfBoundsException. Afterwards the bounds check catches it, and the same message and navigation follow. A cell labelled "A1" crashes on tap today. Afterwards it shows "Namba ya siti haisomeki", and the colours and lists stay as they were.

Two comments become false and need mending: the one warning that a position past the end throws, and the one saying the label must be an integer or parseInt throws. Both now describe the recovery instead. The only new import is JsonSyntaxException, from Gson, which the file already uses. The extras that mbele sends, the messages for sold seats and single-seat limits, and back and onBackPressed all stay as they are.

A test should pin down four things. Missing, empty and malformed trips JSON each finish the activity and start TripsActivity. tripPos equal to trips.size() and tripPos of -1 do the same. A trip with null seats does the same. A tap on a cell whose label is non-numeric leaves chosenSeats and indexes empty and does not crash. A valid list with a valid position should still show the company name and the grid unchanged.

@@ -27,6 +27,7 @@
 import com.example.safirionlineapp.objects.Trip;
 import com.example.safirionlineapp.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -87,11 +88,24 @@
         setContentView(R.layout.activity_seats);
         tripsJson = MyApplication.readFromPreferences(SeatsActivity.this, "trips", "trips");
         tripPos = MyApplication.readFromPreferences(SeatsActivity.this, "tripPos", 0);
-        trips = new Gson().fromJson(tripsJson, new TypeToken<List<Trip>>() {
-        }.getType());
-        // tripPos must index into the same stored list the trips screen showed; a position past
-        // its end throws IndexOutOfBoundsException.
+        try {
+            trips = new Gson().fromJson(tripsJson, new TypeToken<List<Trip>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            trips = null;
+        }
+        // tripPos must index into the same stored list the trips screen showed; when the list is
+        // missing, unreadable or too short for tripPos, the user is sent back to pick a trip
+        // instead of the screen crashing.
+        if (trips == null || tripPos < 0 || tripPos >= trips.size()) {
+            leaveWithError("Imeshindikana kupata taarifa za safari");
+            return;
+        }
         trip = trips.get(tripPos);
+        if (trip == null) {
+            leaveWithError("Imeshindikana kupata taarifa za safari");
+            return;
+        }
 
         company = findViewById(R.id.company);
         company.setText(trip.getCompanyName());
@@ -105,6 +119,10 @@
         filledSeats = new ArrayList<>();
         bookedSeats = new ArrayList<>();
         seats = trip.getSeats();
+        if (seats == null) {
+            leaveWithError("Safari hii haina orodha ya siti");
+            return;
+        }
 
         adapter = new SeatSelectionAdapter(SeatsActivity.this);
 
@@ -146,9 +164,16 @@
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
                     TextView text = child.findViewById(R.id.seat);
-                    // The seat number is read back from the cell's label text, so that label must
-                    // be a plain integer or parseInt throws NumberFormatException.
-                    int number = Integer.parseInt(text.getText().toString());
+                    // The seat number is read back from the cell's label text; a label that is not
+                    // a plain integer is reported and the tap is consumed without touching
+                    // chosenSeats or indexes.
+                    int number;
+                    try {
+                        number = Integer.parseInt(text.getText().toString());
+                    } catch (NumberFormatException e) {
+                        L.T(MyApplication.getAppContext(), "Namba ya siti haisomeki");
+                        return true;
+                    }
                     // Order matters: deselecting a chosen seat is checked first, then sold seats,
                     // and only then a new pick, which is allowed only while nothing is chosen.
                     // Example: with chosenSeats [5], tapping 5 turns it orange and empties the
@@ -247,6 +272,20 @@
 
     }
 
+    /**
+     * Used when the stored trip cannot be turned into a seat grid: tells the user why, returns to
+     * TripsActivity the same way back does and finishes this screen, whose fields are only
+     * partly set up at that point.
+     */
+    private void leaveWithError(String message) {
+        L.T(MyApplication.getAppContext(), message);
+        Intent intent = new Intent(SeatsActivity.this, TripsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     public void back(View view) {
         // CLEAR_TOP with NEW_TASK returns to TripsActivity, finishing any activities stacked above
         // an existing instance of it in the task.
